When a topic becomes accepted while its answer page is already open, the page only half catches up. The accepted hint never appears, because it can show only on the first load. The author's accepted badge also still opens the accept dialog when tapped. The hint should appear once, for about three seconds, the first time the page sees the topic as accepted, whether on the first load or a later reload. The author's accepted badge should do nothing when tapped. When the hint times out, only the hint should change, not the list or its refresh indicator.

The hint logic in displayInput is tied to how many full loads have happened, not only to what the topic looks like. The hint becomes visible only under freshTime == 0, and onSuccess raises freshTime after each full reload. From the second reload on, the hint text is still set but nothing makes the hint visible. That works for a topic that is already accepted when the page opens. It fails for one that is accepted while the page is open, which is when the message matters most.

Take an author who opens a topic with is_accept "false". On the first load freshTime is 0, the hint is set to GONE, the button gets the wait_be_accept background and a listener that opens the accept dialog, and freshTime becomes 1. The author accepts, and the next reload brings "true". The lines now set the be_accept badge when best_reply_userId equals the activity's user_id and fill in the hint text. But freshTime is 1, so the hint stays hidden.

The same sequence exposes a second fault. The accepted branch changes only the button's background and never touches its click listener. The listener from the waiting state is still attached, so tapping the accepted badge opens a dialog to accept a topic that is already accepted. If the best reply belongs to someone else, the background is 0, and an apparently empty area still responds to the tap.

The real question is whether this page has already told the user that the topic is accepted, so I want to store exactly that. A boolean, acceptHintShown, replaces the load counter. The hint shows when the topic is accepted and the flag is still false, and showing it sets the flag. With the sequence above, the first load leaves the flag false, the second load shows the hint and sets it, and a third load with "true" only refreshes the text.

A topic that is accepted from the start behaves as it does today: the first load finds the flag false and shows the hint, and later reloads don't repeat it. There is one small gain at the edge. A first response without any topics currently raises freshTime anyway and uses up the only chance to show the hint. The flag changes only when the hint is really shown, so such a response no longer costs anything.

I considered keeping freshTime and comparing the previous is_accept value with the new one. That needs a special case for the first load, where there is no previous value but the hint must still show. It would also leave the counter and the remembered state to be kept in step. The flag covers both cases with one condition, and onSuccess no longer has any bookkeeping to do after displayInput.

The timer has to move as well. GetDataTask starts only under freshTime == 0, whether or not the topic is accepted. If I showed the hint on a later reload and left the task where it is, nothing would hide it again. So the hide must be scheduled at the moment the hint becomes visible, and only then. A page whose topic is never accepted needs no timer at all.

I don't want to carry GetDataTask over for that. It is an AsyncTask whose background work is a Thread.sleep, fed by a two-slot string array that holds the delay as text. On current platform versions, execute runs these tasks one after another, so a three-second sleep can hold up other tasks started the same way. Calling postDelayed on the hint view does the same job on the UI thread without a worker. The task, the params array and the three imports that served only the task go with it.

Removing the task has a side effect that I intend. When the tag is not Constants.SUCCESS, onPostExecute calls onRefreshComplete on the list. The tag passed is "loadmore", which is probably not that constant, so three seconds after the first load the refresh indicator is dismissed whatever the list is doing. A user who pulls shortly after opening the page can lose the indicator while the request is still running. With the new lines, the timer only sets the hint to GONE.

Both branches of displayInput choose the hint text in the same way: answer_be_accept with the score if the best reply user is the activity's user_id, other_answer_be_accept otherwise. I'm moving that choice into one helper, updateAcceptHint, called before the branches split. The texts and the score argument stay the same. After that, the author branch deals with the input bar and the button, and the branch for other viewers is left with its own input and report choices.

The comparison with best_reply_userId needs some care now that it sits above the branches. An unaccepted topic may well have no best reply user, and calling equals on null would throw. The new expression therefore tests accepted first, and the short-circuit keeps the comparison from running for a waiting topic. For example, "false" with a null best reply user gives bestReply false, and the hint is set to GONE.

For the button, the accepted branch for the author sets the click listener to null for both backgrounds. The alternative is a check inside the listener that ignores taps once the topic is accepted, but then a listener with no purpose would stay on the button. The badge is a status, so it should have no action. It still has to be checked that the activity doesn't put a listener of its own on that button for accepted topics, though with an accept badge or no background at all that seems unlikely.

There is also a small timing difference for the author. Today the author branch sets the hint to GONE at the start of every call, so a second reload within three seconds would cut the message short. The helper leaves a visible hint alone while the topic stays accepted, so it runs its full time, as it already does for other viewers. If the page closes before the delay ends, the callback only sets the visibility of a view it still holds, and probably nothing more is needed there.

A test should pin down the sequence of full loads "false", "true", "true" for the author. The hint is hidden after the first, visible after the second, gone about three seconds later and still gone after the third, and a tap on the badge after the second opens no dialog. A single load of "true" should show the hint once for the author and for another viewer. A load of "false" with no best reply user should keep the hint hidden without throwing, and a pull made while the hint is showing should keep its indicator until the response arrives.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +31,7 @@
 import com.norletia.picqas.model.CreatePostData;
 import com.norletia.picqas.model.ReplyItemNew;
 import com.norletia.picqas.prefs.PrefAppStore;
-import com.norletia.picqas.util.Constants;
 import com.norletia.picqas.util.ReportUtils;
-import com.norletia.picqas.util.StringUtils;
 import com.norletia.picqas.util.Utils;
 import com.norletia.picqas.widget.FrameFragment;
 import com.norletia.picqas.widget.InputView;
@@ -96,17 +93,14 @@
 	private ArrayList<ReplyItemNew> replyItemList;
 
 	/**
-	 * Reused argument array for GetDataTask: displayInput overwrites both slots with a delay in
-	 * milliseconds and a tag before starting the task.
-	 */
-	private String[] params = new String[] { "Good", "Day" };
-
-	/**
-	 * Counts handled type-1 responses. It is still 0 inside the first displayInput call because
-	 * onSuccess increments it afterwards, so the delayed hint task and the first showing of the
-	 * hint happen only once.
-	 */
-	private int freshTime = 0;
+	 * How long the accepted hint stays on screen, in milliseconds.
+	 */
+	private static final long ACCEPT_HINT_MILLIS = 3000;
+
+	/**
+	 * Becomes true when the accepted hint is shown, so that later reloads do not show it again.
+	 */
+	private boolean acceptHintShown = false;
 	/**
 	 * The topic's is_accept value from the last full reload; "true" makes pull-down take its
 	 * cursor from the second-to-last item.
@@ -256,47 +250,38 @@
 
 	// 输入框
 	public void displayInput(String is_accept, String boss_id) {
-		// Only the first full load starts the task, which waits 3000 ms and then hides
-		// be_accept_hint, so the accepted hint shows briefly once.
-		if (freshTime == 0) {
-			params[0] = "3000";
-			params[1] = "loadmore";
-			new GetDataTask().execute(params);
-		}
 		// This local user_id is the signed-in user and shadows the field;
 		// answerDetailActivity.user_id is the separate id it is compared with.
 		String user_id = PrefAppStore.getUserId(answerDetailActivity);
 		// replyItem must already hold the topic fields; onSuccess fills them just before calling
 		// this method.
-		String score = replyItem.reply.score;
+		boolean accepted = "true".equals(is_accept);
+		// Compared only for an accepted topic, since a waiting one may have no best reply user.
+		boolean bestReply = accepted
+				&& replyItem.reply.best_reply_userId
+						.equals(answerDetailActivity.user_id);
+		updateAcceptHint(accepted, bestReply);
 		// Branch for the topic's author, who gets the follow-up input and the accept controls.
 		if (user_id.equals(replyItem.reply.author_id)) {
 			answer_detail_input_bar.setVisibility(View.VISIBLE);
-			be_accept_hint.setVisibility(View.GONE);
 			inputViewBar.setViewText("我要追问...", "发送");
 
 			// When the topic is accepted, the button badge depends on whether the best reply user
 			// is the activity's user_id.
-			if ("true".equals(is_accept)) {
-				if (replyItem.reply.best_reply_userId
-						.equals(answerDetailActivity.user_id)) {// 获得满意
+			if (accepted) {
+				if (bestReply) {// 获得满意
 					answerDetailActivity.mRightBtn
 					.setBackgroundResource(R.drawable.be_accept);
-					be_accept_hint.setText(answerDetailActivity.getString(
-							R.string.answer_be_accept, score));
 				} else {
 					answerDetailActivity.mRightBtn.setBackgroundResource(0);
-					be_accept_hint
-							.setText(answerDetailActivity.getString(R.string.other_answer_be_accept));
 				}
-				if (freshTime == 0) {
-					be_accept_hint.setVisibility(View.VISIBLE);
-				}
-
+				// An earlier load may have left the accept dialog listener on the button.
+				answerDetailActivity.mRightBtn.setOnClickListener(null);
 			} else {// 等待被满意
 				answerDetailActivity.mRightBtn
 						.setBackgroundResource(R.drawable.wait_be_accept);
 				// Fast double taps are ignored, so a burst of taps opens only one accept dialog.
+				// The accepted branch above takes this listener off again.
 				answerDetailActivity.mRightBtn
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -312,23 +297,6 @@
 						});
 			}
 		} else {// 解答人和非解答人
-			// Other viewers see the accepted hint but get no accept badge.
-			if ("true".equals(is_accept)) {
-				if (freshTime == 0) {
-					be_accept_hint.setVisibility(View.VISIBLE);
-				}
-				if (replyItem.reply.best_reply_userId
-						.equals(answerDetailActivity.user_id)) {// 获得满意
-					be_accept_hint.setText(answerDetailActivity.getString(
-							R.string.answer_be_accept, score));
-
-				} else {
-					be_accept_hint
-							.setText(answerDetailActivity.getString(R.string.other_answer_be_accept));
-				}
-			} else {// 等待被满意
-				be_accept_hint.setVisibility(View.GONE);
-			}
 			// Only a signed-in user matching the activity's user_id gets the answer input and the
 			// report button; anyone else gets neither.
 			if (user_id.equals(answerDetailActivity.user_id)) {
@@ -413,8 +381,6 @@
 
 					}
 				}
-				// Incremented after displayInput, so that call still saw 0 on the first load.
-				freshTime++;
 				if (answerDetailOuterWhole.result != null) {
 
 					if (answerDetailOuterWhole.result.replies != null) {
@@ -540,49 +506,32 @@
 	private ReplyItemNew replyItem = new ReplyItemNew();
 
 	/**
-	 * Waits off the UI thread, then adjusts the list on the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<String, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(String... params) {
-			// Simulates a background job.
-			try {
-				// params[0] is a delay in milliseconds. An empty value skips the sleep; a
-				// non-numeric value throws NumberFormatException, which is not caught here.
-				if (!StringUtils.isEmpty(params[0])) {
-					Thread.sleep(Integer.parseInt(params[0]));
+	 * Brings the accepted hint in line with the topic. The hint appears the first time the topic
+	 * is seen as accepted, on the first load or on a later reload, and hides itself after
+	 * ACCEPT_HINT_MILLIS. Further calls for an accepted topic only refresh its text.
+	 */
+	private void updateAcceptHint(boolean accepted, boolean bestReply) {
+		if (!accepted) {// 等待被满意
+			be_accept_hint.setVisibility(View.GONE);
+			return;
+		}
+		if (bestReply) {// 获得满意
+			be_accept_hint.setText(answerDetailActivity.getString(
+					R.string.answer_be_accept, replyItem.reply.score));
+		} else {
+			be_accept_hint
+					.setText(answerDetailActivity.getString(R.string.other_answer_be_accept));
+		}
+		if (!acceptHintShown) {
+			acceptHintShown = true;
+			be_accept_hint.setVisibility(View.VISIBLE);
+			be_accept_hint.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					be_accept_hint.setVisibility(View.GONE);
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Returns the same array so onPostExecute can read the tag in result[1].
-			return params;
+			}, ACCEPT_HINT_MILLIS);
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			// The accepted hint is hidden whatever the tag is.
-			be_accept_hint.setVisibility(View.GONE);
-			// A tag equal to Constants.SUCCESS scrolls to the last item; any other tag only stops
-			// the refresh indicator.
-			if (Constants.SUCCESS.equals(result[1])) {
-				if (answerDetailListNewAdapter != null
-						&& answerDetailListNewAdapter.getCount() != 0) {
-					int cnt = answerDetailListNewAdapter.getCount();
-					if (answerDetailActivity != null) {
-						answer_detail_list.getRefreshableView()
-								.setSelection(answerDetailListNewAdapter
-										.getCount() - 1);
-
-					}
-				}
-			} else {
-				answer_detail_list.onRefreshComplete();
-			}
-
-		}
-
 	}
 }
